The two functions that save a dialog flag for a car and member each carry their own full copy of the same work: the lookup, the choice between a new and an existing row, and the save. Only one copy explains what happens to the other flag and to a row kept under another member. A fix made in one copy can easily be missed in the other. Keep these rules in one place, so that each function states only which flag it sets. Callers must see the same signatures, stored rows and failed results as today.

insetOrUpdateFreeReport and insetOrUpdatePrecaution do the same job for two different flags. Each one opens executeTransactionAwait inside runCatching and looks up a PhaseSaleFreeReportBean by carId and memberId. Each then branches on whether a row was found: the null branch builds a new bean with one flag, and the other branch assigns the flag and memberId on the found row before saving it. The only real difference between them is freeReportDialog in one and precautionsDialog in the other.

The cost of the duplication lies in the rules that both copies must follow. The comments in the first function say that the untouched flag starts at the bean's default, and that a row kept under another memberId for the same car is replaced because carId is the primary key. The second function behaves the same way but says nothing about it. Anyone who changes how a new row is built has to find both branches, and a third flag would invite a third copy of the whole transaction.

I move the transaction into one private suspend function, updateReport, which takes carId, memberId and a setFlag lambda. It does the lookup, falls back to a new bean carrying the two ids, applies setFlag and calls insertOrUpdate once. A lambda suits this better than two nullable Boolean parameters, because with nullable parameters the shared function would still need one branch per flag to tell "leave alone" from "set". Passing a field name as a string would lose the compiler's check on the property. With the lambda, each public function names its own property and nothing else.

The first case to check is a missing row. Take insetOrUpdateFreeReport("C1", true, "M1") when nothing is stored for C1. The present code inserts a bean with carId "C1", memberId "M1" and freeReportDialog true, and leaves precautionsDialog at its default. The new code builds the bean with the two ids, sets freeReportDialog to true through the lambda and inserts it, so the stored row is the same. Setting the flag after construction makes no difference, because the bean is saved only afterwards.

The second case is an existing row. If insetOrUpdatePrecaution("C1", true, "M1") follows, both versions find that row, set precautionsDialog to true and leave freeReportDialog true. I drop the assignment of memberId on a found row, because the query has already matched on that same value. If "M2" then saves a flag for C1, the lookup finds nothing in either version, and the new bean replaces the row of "M1", as the comment describes. That is a consequence of the key and of saved data, so I keep it and do not try to change it here.

Error handling has to stay around the whole transaction. runCatching wraps executeTransactionAwait in updateReport, so an exception from the lookup, from setFlag or from the save still becomes Result.failure, and the existing comment about rollback now describes the shared function. setFlag is an ordinary, non-suspending lambda, so it runs to completion inside the transaction block, and each one captures only a Boolean. PhaseSaleAuctionV3ViewModel calls both functions with mCarId, true and memberId in that order, so I leave the parameter names, their order and the Result<Unit> return type alone. The header comment also needs a new sentence, because the two writers no longer do the lookup themselves.

Tests should pin down the stored rows, not the helper. For each function, one test starts without a row and checks both ids, the chosen flag and the default of the other flag. Another saves both flags in turn, in either order, and checks that neither write resets the other. A third saves for a second member on the same car and checks that only that member's row remains. It is also worth making the transaction throw and checking that the returned Result is a failure and the earlier row is intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads, in Realm, two dialog flags for each pair of car and member. getSearchCar runs
- * its lookup each time the flow is collected. The two suspend writers look up the same pair inside
- * an awaited transaction, set one flag and save the row. Errors come back as a failed Result.
+ * its lookup each time the flow is collected. The two suspend writers go through updateReport, which
+ * looks up the same pair inside an awaited transaction, lets the writer set one flag and saves the
+ * row. Errors come back as a failed Result.
  */
 package com.evsatix.auction.realm.manager
 
@@ -23,39 +24,29 @@
      * runCatching turns an exception thrown by the transaction into Result.failure, and Realm
      * rolls the transaction back when that happens.
      */
-    suspend fun insetOrUpdateFreeReport(carId: String,freeReport:Boolean,memberId: String) : Result<Unit> = runCatching {
+    private suspend fun updateReport(
+        carId: String,
+        memberId: String,
+        setFlag: (PhaseSaleFreeReportBean) -> Unit
+    ) : Result<Unit> = runCatching {
         mRealm.executeTransactionAwait {
             val model = it.where(PhaseSaleFreeReportBean::class.java)
                 .equalTo("carId", carId)
                 .equalTo("memberId",memberId)
                 .findFirst()
-            // The new bean sets only this flag, so the other flag starts at the bean's default.
+            // setFlag sets only one flag, so in a new bean the other flag starts at the bean's default.
             // carId is the primary key in the migrated schema, so a row kept under another
             // memberId for this car is replaced.
-            if (model == null) {
-                it.insertOrUpdate(PhaseSaleFreeReportBean(carId=carId, freeReportDialog = freeReport,memberId=memberId))
-            } else {
-                model.freeReportDialog = freeReport
-                model.memberId = memberId
-                it.insertOrUpdate(model)
-            }
+            val report = model ?: PhaseSaleFreeReportBean(carId=carId, memberId=memberId)
+            setFlag(report)
+            it.insertOrUpdate(report)
         }
     }
 
-    suspend fun insetOrUpdatePrecaution(carId: String,precaution:Boolean,memberId: String) : Result<Unit> = runCatching {
-        mRealm.executeTransactionAwait {
-            val model = it.where(PhaseSaleFreeReportBean::class.java)
-                .equalTo("carId", carId)
-                .equalTo("memberId",memberId)
-                .findFirst()
-            if (model == null) {
-                it.insertOrUpdate(PhaseSaleFreeReportBean(carId=carId, precautionsDialog = precaution,memberId=memberId))
-            } else {
-                model.precautionsDialog = precaution
-                model.memberId = memberId
-                it.insertOrUpdate(model)
-            }
-        }
-    }
+    suspend fun insetOrUpdateFreeReport(carId: String,freeReport:Boolean,memberId: String) : Result<Unit> =
+        updateReport(carId, memberId) { report -> report.freeReportDialog = freeReport }
+
+    suspend fun insetOrUpdatePrecaution(carId: String,precaution:Boolean,memberId: String) : Result<Unit> =
+        updateReport(carId, memberId) { report -> report.precautionsDialog = precaution }
 
 }
